When reading "episodes", a season is only understood if its value is an array. Many servers send a season whose numbering has gaps as an object keyed by position, such as {"0": {...}, "2": {...}}, and all its episodes vanish silently. Likewise, when "episodes" is an array holding one array per season, each inner array is treated as if it were a single episode of season 0. Both layouts should yield their episodes under the right season, an inner array's position being its season number. Layouts that already work must give the same results, and a lone episode object placed directly under a season key should still be skipped.

The grouped layout is handled by a loop over season keys. For each key the code works out seasonNumber, then peeks at the value. If the token is anything but BEGIN_ARRAY, it calls skipValue and continues. That is right for null or a string, but it also throws away an object, and an object is a perfectly ordinary way for a list to arrive.

The cause lies in how many servers encode lists. An ordered map whose keys run 0, 1, 2 without a break is written as a JSON array, while the same map with a key missing is written as an object whose member names are the positions. Removing one episode from a season on the server is enough to flip its shape. The content is still a list of episodes, yet the present check sees BEGIN_OBJECT and drops the lot without any sign.

The same encoding rule works in the other direction one level up. If the season keys happen to run from 0 without a break, the season map itself becomes an array, with one inner array per season. The flat branch then opens the outer array and hands every element to CatalogJsonReader.readEpisode with season 0. An inner array is not an episode, so readEpisode is asked to read something it is probably not written for. Whatever it does with it, the season number is already lost, because the call passes a literal 0.

Take {"1": [A], "2": {"0": B, "2": C}} as the value of "episodes", where A, B and C are episode objects. Under the present lines A is read with season 1, and then the value of "2" is peeked as BEGIN_OBJECT and skipped, so B and C never reach results. Under the new lines A is read exactly as before, and B and C are each passed to readEpisode with season 2, in the order they stand in the document.

Now take [[], [A]]. Today readEpisode is called twice with season 0, once positioned on the empty array and once on the array that holds A. With the new lines the empty array is opened and closed as season 0 and contributes nothing, and A is read as season 1. The outer position is the season number because this array is what the object {"0": [], "1": [A]} turns into when its keys are contiguous.

I considered numbering the inner arrays from 1, on the thought that a list of seasons usually starts with the first one. That would disagree with the keyed form: a server that adds an empty season 0 would have every season shifted by one compared with the object it stands for. Using the position as it is keeps the two forms equivalent, and that rule can be explained in one sentence.

The object form of a season needs care, because a season key could also have a single episode object directly beneath it. Such an object has members like "id" and "title", and may well have a nested object such as "info". If I passed every nested object to readEpisode, that "info" would be taken for an episode and a bogus item could appear. So a member only counts when its name parses as an integer through StringParsing.toIntOrNull and its value is an object. For {"3": {"id": "7", "info": {"plot": "x"}}} neither member qualifies, both are skipped, and nothing is added, which is also today's outcome.

Reading that lone object as an episode would be tempting, but JsonReader is a forward-only reader. By the time a member name shows which kind of object it is, beginObject has been called, and readEpisode presumably wants to open the object itself. Supporting it would mean buffering the value and parsing it again, which is a lot of machinery for a shape that is skipped today anyway. I leave it skipped on purpose.

The same limit applies to an array under "episodes". An element that is an object is ambiguous between a plain episode and a season keyed by position, and I cannot look ahead without consuming. The flat list of episode objects is the layout this branch is already written for, so anything that is not an inner array keeps going to readEpisode with season 0. Scalars and nulls in the list also take that route, exactly as they do now.

For the shape of the code, both branches need to read one season value, so I put that in a private method, readSeason, which decides between array, object and anything else and always consumes exactly one value. The outer array gets its own small method, readEpisodeList, which keeps the position counter and calls readSeason for inner arrays. Writing this inline would push already deeply nested code several levels further and repeat the season loop. The contract of consuming exactly one value matters here, because the calling loop no longer has a skipValue or a continue of its own.

The position counter has to advance for every element, not only for inner arrays. Otherwise a null standing in for a missing season would pull every later season down by one. With [null, [A]] the null is passed to readEpisode as it is now, the counter moves to 1, and A lands in season 1. That relies on readEpisode tolerating null, which is the position today as well.

The helpers are static and take the reader and the list as parameters, in the same manner as the CatalogJsonReader calls. They declare IOException, which JsonReader throws, so that class needs an import. I expect readEpisode to declare nothing broader than that, since it reads from the same JsonReader, but this still has to be checked at compile time. The verbose read and the catalogReader.getClass() call in the flat branch stay where they are, so a null catalogReader still fails before that array is opened.

Callers notice one thing: documents in these two layouts now put more items into results, or items with a different season number. In a season that arrives as an array, every element still goes to readEpisode with the same seasonNumber and in the same order. The class comment describes the accepted shapes, so it has to change along with the code, and the comment on the grouped branch should mention the second form of a season too.

A test should pin the seasons and the order of the items for the two examples above, and also for the plain forms {"1": [A]} and [A], which must keep giving season 1 and season 0. It should include a lone episode object with a nested "info" under a season key and expect no item. Lastly, it should put a well-formed season after an object-shaped one and after a null one, because a helper that consumed too much or too little would show up there as a parse failure or a missing episode.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON document from an InputStream and appends parsed items to a shared results list
  * through CatalogJsonReader. A mode byte picks the layout: mode 0 looks for an "episodes" member,
- * which is either an object of arrays keyed by season or a flat array, and any other mode looks
- * for an "epg_listings" array. call makes a copy bound to the stream with createCopy and runs
+ * which is either an object keyed by season or an array, and any other mode looks for an
+ * "epg_listings" array. A season is an array of episodes or an object of episodes keyed by
+ * position, and an array under "episodes" holds either the episodes themselves or one array per
+ * season. call makes a copy bound to the stream with createCopy and runs
  * resumeStep on it at once. resumeStep parses everything in one pass and closes the reader on
  * success and on failure alike.
  */
@@ -11,6 +13,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -107,7 +110,8 @@
                                 if (Objects2.areEqual(reader.nextName(), "episodes")) {
                                     JsonToken token = reader.peek();
                                     if (token == JsonToken.BEGIN_OBJECT) {
-                                        // Episodes grouped by season number
+                                        // Episodes grouped by season number, each season being an
+                                        // array or an object keyed by position
                                         boolean verbose = CatalogJsonReader.verbose;
                                         // getClass throws NullPointerException if catalogReader is
                                         // null.
@@ -121,31 +125,16 @@
                                             // episodes get season 0.
                                             Integer season = StringParsing.toIntOrNull(key);
                                             int seasonNumber = season != null ? season.intValue() : 0;
-                                            // A season whose value is not an array is skipped, and
-                                            // the loop moves on to the next key.
-                                            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                                                reader.skipValue();
-                                                continue;
-                                            }
-                                            reader.beginArray();
-                                            while (reader.hasNext()) {
-                                                // The hasNext loop relies on readEpisode consuming
-                                                // exactly one array element per call.
-                                                CatalogJsonReader.readEpisode(reader, results, seasonNumber);
-                                            }
-                                            reader.endArray();
+                                            // readSeason consumes the whole value whatever its
+                                            // type, so the loop moves on to the next key.
+                                            readSeason(reader, results, seasonNumber);
                                         }
                                         reader.endObject();
                                     } else if (token == JsonToken.BEGIN_ARRAY) {
                                         boolean verbose = CatalogJsonReader.verbose;
                                         catalogReader.getClass();
-                                        reader.beginArray();
-                                        while (reader.hasNext()) {
-                                            // Episodes in a flat array carry no season key, so
-                                            // each one is recorded as season 0.
-                                            CatalogJsonReader.readEpisode(reader, results, 0);
-                                        }
-                                        reader.endArray();
+                                        // Either a flat array of episodes or one array per season
+                                        readEpisodeList(reader, results);
                                     } else {
                                         // An "episodes" value that is neither an object nor an
                                         // array, such as null or a string, is skipped.
@@ -209,6 +198,61 @@
         }
     }
 
+    /**
+     * Reads an "episodes" array and consumes all of it. An element that is itself an array is a
+     * whole season, and its position is the season number: [[...], [...]] means the same as
+     * {"0": [...], "1": [...]}.
+     */
+    private static void readEpisodeList(JsonReader reader, ArrayList results) throws IOException {
+        int position = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readSeason(reader, results, position);
+            } else {
+                // Episodes in a flat array carry no season key, so each one is recorded as
+                // season 0.
+                CatalogJsonReader.readEpisode(reader, results, 0);
+            }
+            // Every element counts, so a null in place of a season does not shift the later ones.
+            position++;
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads the value of one season and consumes exactly that value. It is normally an array of
+     * episodes, but a season with gaps in its numbering can arrive as an object whose member names
+     * are the positions, such as {"0": {...}, "2": {...}}. Any other value is skipped.
+     */
+    private static void readSeason(JsonReader reader, ArrayList results, int seasonNumber) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The hasNext loop relies on readEpisode consuming exactly one array element per
+                // call.
+                CatalogJsonReader.readEpisode(reader, results, seasonNumber);
+            }
+            reader.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // Only a numeric name marks an episode. A lone episode object has names such as
+                // "id" and "info", and its nested objects must not be taken for episodes.
+                if (StringParsing.toIntOrNull(reader.nextName()) != null
+                        && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    CatalogJsonReader.readEpisode(reader, results, seasonNumber);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } else {
+            reader.skipValue();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
